The Me tab tests check that tapping the text-size button and the push switch stores new values in AppContext. They never check that the tab shows those values again. A main screen opened later could fall back to its layout defaults: the bigger text size unchecked and push switched on again, even though the stored settings say otherwise. The tests would not notice. I want the tests to cover the other direction too. The tab's controls should reflect the stored choices right after tapping, a freshly built main screen should show them, and switching push back on from that screen should restore the original value.

Today settingsAreStoredAndUsed only looks at one side of each setting. It taps rb_bigger and asserts that getDetailTextSize is 3. It taps switch_msgsend and asserts that getWarningPushSetting is 0. It then proves the size is used, through the text zoom of 120 on the warning detail page. Nothing asserts anything about the controls themselves. The tab could read the wrong key, or it could never read the stored value at all when it is built, and every assertion in the file would still pass, because none of them reads the tab's controls.

The gap matters most for a screen built after the change. The user sets a bigger size and turns push off. The next time the main screen is built, the Me tab should show that size as selected and the switch as off. If it shows the defaults instead, the next tap on the switch flips a stored 0 based on a stale view. The user sees one thing while another is stored.

The file already knows how to build such a screen without logging in again. bindingRowWithoutPhoneOrWithoutTheOldPhone builds a MainActivity2 with Robolectric.buildActivity(...).setup().get() and clicks R.id.tab_me. That works there because the account is still stored in AppContext. I want the same step in a second test, so I lift those two lines into a small static helper next to me(). The binding test keeps its behaviour and simply calls the helper. I keep the helper static and package-visible like me(), so other fragment tests in the package can use it the same way.

To read the controls I need their checked state. rb_bigger is probably a RadioButton and switch_msgsend probably a Switch or CheckBox. Both implement android.widget.Checkable, which the existing android.widget.* import already covers. So I add a second helper. It takes an Activity and an id, casts the found view to Checkable and returns isChecked. Casting to Checkable rather than to a concrete widget class keeps the test independent of which widget the layout uses. If a view is not checkable at all, the cast fails loudly, and that is the right result for a test.

In settingsAreStoredAndUsed I tighten the checks on the current screen. Right after the rb_bigger tap, rb_bigger must be checked. Right after the switch tap, besides the stored 0, switch_msgsend must no longer be checked. These two assertions pin the immediate view state. They loosen nothing that is already asserted, and the popup, notification and text-zoom parts stay as they are.

The new test, settingsShowAgainOnAFreshMainScreen, starts from me(). It records the push setting before any tap and asserts that the switch starts checked. That starting state follows from the existing test: one tap there stores 0, so push must be on beforehand. The test then taps rb_bigger and switch_msgsend and builds a fresh screen through the helper. On that screen rb_bigger must be checked and switch_msgsend unchecked. Tapping the switch there must check it again and store exactly the value recorded at the start. That shows the new screen toggles from the stored state and not from a default. I compare against the recorded value instead of a literal, because the file only ever asserts the off value 0 and never states what "on" is stored as.

Here is a concrete case. Before the tap, getWarningPushSetting returns some on value, call it p. After the switch tap it returns 0, which the file already asserts. Under the present test nothing more is checked. With the new lines, a fresh screen whose switch_msgsend still shows checked fails the assertFalse. A screen that toggles from its default would store 0 again on the second tap instead of p, and so fails the assertEquals against p.

I also want the fresh screen to use the stored size, not just show it. So the new test goes to tab_warning on that screen and waits for 【预警】景区门票涨价引发讨论. It clicks row 1 exactly as the existing test does and expects the WarningDetailActivity web view to have a text zoom of 120. That ties the stored detail size 3 to what a newly built screen does. It reuses only calls already used in this file: waitFor, performItemClick, next and getTextZoom.

The class comment at the top lists stored settings among the subjects. I extend it to say that the settings are also checked on a freshly built main screen, so the description stays accurate. No other test changes behaviour. The binding test now gets its fresh screen through the helper, which runs the same two statements it ran inline. Robolectric is still used directly in the logout test, so its import stays.

One edge to keep in mind is that the fresh screen is built while the first screen still exists. That is already the case in the binding test, and it probably works because both screens read the same AppContext. The push-setting assertions read AppContext after the click on the second screen, so they reflect whatever that screen stored.

@@ -4,7 +4,8 @@
  * page's two sections, then selects the tab, and each test continues from that screen. Several
  * tests start services with runService so the tab gets its data. Assertions read state through
  * AppContext, Robolectric shadows of the application, notification and package managers, and the
- * Newsroom and StandInServer classes.
+ * Newsroom and StandInServer classes. Stored settings are also checked on a freshly built main
+ * screen, whose Me tab must show them and whose detail pages must use them.
  */
 package com.tordafen.yq.page.fragment;
 
@@ -57,6 +58,24 @@
 		homeShows(main, "今日要闻", "本地动态");
 		click(main, R.id.tab_me);
 		return main;
+	}
+
+	/**
+	 * Builds a new main screen on the account already stored in AppContext and selects its Me tab,
+	 * without logging in again.
+	 */
+	static MainActivity2 freshMe() {
+		MainActivity2 again = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		click(again, R.id.tab_me);
+		return again;
+	}
+
+	/**
+	 * Whether the view with the given id is checked; the text-size buttons and the push switch are
+	 * both checkable.
+	 */
+	static boolean checked(Activity activity, int id) {
+		return ((Checkable) activity.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -91,8 +110,10 @@
 		// Tapping rb_bigger stores detail text size 3, which later shows as a text zoom of 120 on
 		// the warning detail page.
 		assertEquals(3, AppContext.context().getDetailTextSize());
+		assertTrue(checked(main, R.id.rb_bigger));
 		click(main, R.id.switch_msgsend);
 		assertEquals(0, AppContext.context().getWarningPushSetting());
+		assertFalse(checked(main, R.id.switch_msgsend));
 		click(main, R.id.notification_mode);
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		ListView rows = (ListView) popup.getContentView().findViewById(R.id.textSizeListVew);
@@ -111,6 +132,34 @@
 		waitFor(main, "【预警】景区门票涨价引发讨论");
 		ListView list = (ListView) main.findViewById(R.id.xListView);
 		// Row 1 is clicked with its child view and position, and that opens WarningDetailActivity.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		WebView page = (WebView) next(WarningDetailActivity.class).findViewById(R.id.detail_webview);
+		assertEquals(120, page.getSettings().getTextZoom());
+	}
+
+	@Test
+	public void settingsShowAgainOnAFreshMainScreen() {
+		MainActivity2 main = me();
+		// Push starts switched on; its stored value is kept so switching back can be compared.
+		int pushOn = AppContext.context().getWarningPushSetting();
+		assertTrue(checked(main, R.id.switch_msgsend));
+		click(main, R.id.rb_bigger);
+		click(main, R.id.switch_msgsend);
+
+		// A new main screen reads the stored settings back instead of its layout defaults.
+		MainActivity2 again = freshMe();
+		assertTrue(checked(again, R.id.rb_bigger));
+		assertFalse(checked(again, R.id.switch_msgsend));
+		// Switching push on from the new screen toggles from the stored state and restores the
+		// value stored before.
+		click(again, R.id.switch_msgsend);
+		assertTrue(checked(again, R.id.switch_msgsend));
+		assertEquals(pushOn, AppContext.context().getWarningPushSetting());
+
+		// The new screen also uses the stored detail text size 3, shown as a text zoom of 120.
+		click(again, R.id.tab_warning);
+		waitFor(again, "【预警】景区门票涨价引发讨论");
+		ListView list = (ListView) again.findViewById(R.id.xListView);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		WebView page = (WebView) next(WarningDetailActivity.class).findViewById(R.id.detail_webview);
 		assertEquals(120, page.getSettings().getTextZoom());
@@ -229,8 +278,7 @@
 		// With an empty stored phone, a fresh main screen shows 未绑定手机号 and the binding row goes
 		// straight to PhoneVerificationActivity, whose button reads 绑定新手机号.
 		AppContext.context().saveAccountPhone("");
-		MainActivity2 again = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		click(again, R.id.tab_me);
+		MainActivity2 again = freshMe();
 		assertEquals("未绑定手机号", text(again, R.id.mobileTextView));
 		click(again, R.id.change_bunding_phone);
 		assertEquals("绑定新手机号", text(next(PhoneVerificationActivity.class), R.id.commit));
